The start test in `MainActivityTest` is one long method that mixes its story with plumbing. Waiting for text on a screen, waiting for a reported open and checking its install id, and reading the push tokens of a mobile number are each written out every time. Signing in and booking an order sits in the middle as one dense block, and `launch` accepts a missing extra that the test never leaves out. Make the scenario read as its steps, with each repeated mechanism stated once. Every existing check, failure message and the order of steps must stay as they are.

The test walks through a chain: a first open, a second start that reports nothing, a promo open, a signed-in launch that opens tracking, a launch that opens coupons, and a log out through the expired-session dialog. The chain is worth reading from top to bottom, because each step depends on the state left by the one before it. Today the steps are hard to pick out, since the way each fact is looked up takes more room than the fact itself.

The clearest repetition is the text wait. Three calls pass `waitFor` a lambda of the form `Screen.print(...).contains(...)`, and they differ only in the label, the activity and the text. A small `waitForText` that takes those three values and delegates to `waitFor` covers all of them. The labels still reach `waitFor`, so a failure reads the same as before. For the tracking launch the expected text is still built from `order.code`.

The reported opens follow a second pattern. The test waits for `LaundryServer.appOpens().size` to reach a number, then reads `installId` from the last entry. The size and the index are two literals that have to agree: size 1 goes with index 0, and size 2 goes with index 1. I want one parameter, `count`, with the index derived as `count - 1`. With `count` 1 the new helper reads entry 0, and with `count` 2 it reads entry 1, which are exactly the entries the present lines read.

What that helper should do with the install id needs some care. It would be tempting to let it compare the reported id with the one in the preferences on every call. That would weaken the second check: at present the promo open is compared with the id remembered from the first open, so an id that changed between the two starts is caught. If both the preferences and the report moved to a new id, a fresh comparison would pass. So the helper, `installIdOfOpen`, only waits and returns the reported id, and the comparisons stay in the test.

The first comparison also depends on timing. The test reads the stored id after the open has arrived, probably because the app creates the id during its background work. I keep that order: `installIdOfOpen` finishes its wait first, and only then is `prefs.getString("installId", null)` evaluated. A missing stored id still fails, because null does not equal the reported string. After this check passes, the stored id and the reported id are the same value, so it does not matter that the `installId` variable now holds the reported one.

The push tokens are looked up twice with different null handling: `?.size == 1` for the registration and `isNullOrEmpty()` for the removal. A single `tokenCount` that falls back to 0 serves both. For a mobile number with no entry, the present lines give false for the first condition and true for the second; with a count of 0, `== 1` is false and `== 0` is true. An empty entry gives the same pair, and one token gives true and then false. The registration wait keeps its extra condition on `prefs.contains("registered")`, since that is a separate fact about the device.

The sign-in and booking block is setup rather than something the test checks, so I move it into `signInAndBook`, which returns the created order. The calls keep their sequence: request the code, verify it, set the token and mobile number on `Session`, persist, then create the order. I keep calling `Api.service` each time instead of holding it in a local, because the order request follows the token assignment and I do not want to rely on how the service picks the token up. The request values stay as they are, only laid out one argument per line.

`launch` can lose its optional parameters. All three calls, for `promoId`, `orderId` and `link`, pass both an extra and a value, so the null defaults and the `if` describe a case that does not arise. With plain `String` parameters, `launch("promoId", "DIWALI")` still builds an intent carrying that one extra. The first start stays with its own `buildActivity(main).setup()`, because the test needs the controller afterwards to pause and restart the same activity.

I considered splitting the method into several tests, which its length also suggests. The silent restart, however, only means something shortly after a reported open, and the log out needs a token that was registered earlier. Separate tests would have to rebuild that state or lean on each other's order. Helpers give the readability without touching the sequence.

No new case is needed, since the behaviour under test is the same. What has to hold is that every condition can still fail: a wrong promo id, an extra report after the restart, a changed install id, or a token that remains after log out. The direct assertions on the count of 1 after the restart, on `promoId` and on `Session.loggedIn` stay in the test body, where they belong to the story.

@@ -41,10 +41,39 @@
         assertTrue(what, done())
     }
 
-    private fun launch(extra: String? = null, value: String? = null): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), main)
-        if (extra != null) intent.putExtra(extra, value)
+    private fun launch(extra: String, value: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), main).putExtra(extra, value)
         return Robolectric.buildActivity(main, intent).setup().get().also { Screen.waitIdle() }
+    }
+
+    private fun waitForText(what: String, activity: Activity, text: String) =
+        waitFor(what) { Screen.print(activity).contains(text) }
+
+    /** Waits until the server has [count] app opens; returns the install id the last of them carries. */
+    private fun installIdOfOpen(what: String, count: Int): String {
+        waitFor(what) { LaundryServer.appOpens().size == count }
+        return LaundryServer.appOpens()[count - 1]["installId"].asString
+    }
+
+    /** How many push tokens the server holds for [mobile]. */
+    private fun tokenCount(mobile: String): Int = LaundryServer.pushTokens()[mobile]?.size ?: 0
+
+    /** Signs [mobile] in with a one-time code and books two shirts; returns the order. */
+    private fun signInAndBook(mobile: String) = runBlocking {
+        Api.service.requestOtp(OtpRequest(mobile))
+        val verify = OtpVerify(mobile, LaundryServer.lastOtp(mobile), "Meera")
+        Session.token.value = Api.service.verifyOtp(verify).accessToken
+        Session.mobile.value = mobile
+        Session.persist()
+        Api.service.createOrder(
+            CreateOrderRequest(
+                listOf(QuoteItem("wi", 2)),
+                payment = "Cash",
+                customerMobile = mobile,
+                address = "21, 2nd Cross, Indiranagar",
+                lineItems = listOf(OrderLineItem("Shirt", 0, 2, "wi", "mens"))
+            )
+        )
     }
 
     @Test
@@ -56,9 +85,8 @@
         val first = Robolectric.buildActivity(main).setup()
         Screen.waitIdle()
         assertNotNull(Screen.host(first.get()).root())
-        waitFor("the open is reported") { LaundryServer.appOpens().size == 1 }
-        val installId = prefs.getString("installId", null)
-        assertEquals(installId, LaundryServer.appOpens()[0]["installId"].asString)
+        val installId = installIdOfOpen("the open is reported", 1)
+        assertEquals(prefs.getString("installId", null), installId)
 
         // Another start within two minutes reports nothing; a launch with a promo id reports it.
         first.pause().stop().start().resume()
@@ -66,33 +94,25 @@
         Thread.sleep(300)
         assertEquals(1, LaundryServer.appOpens().size)
         launch("promoId", "DIWALI")
-        waitFor("the promo open is reported") { LaundryServer.appOpens().size == 2 }
-        assertEquals(installId, LaundryServer.appOpens()[1]["installId"].asString)
+        assertEquals(installId, installIdOfOpen("the promo open is reported", 2))
         assertEquals("DIWALI", LaundryServer.appOpens()[1]["promoId"].asString)
 
         // Signed in with a booked order: the token reaches the server, the order id opens tracking.
         val mobile = "9000077788"
-        val order = runBlocking {
-            Api.service.requestOtp(OtpRequest(mobile))
-            Session.token.value = Api.service.verifyOtp(OtpVerify(mobile, LaundryServer.lastOtp(mobile), "Meera")).accessToken
-            Session.mobile.value = mobile
-            Session.persist()
-            Api.service.createOrder(CreateOrderRequest(listOf(QuoteItem("wi", 2)), payment = "Cash", customerMobile = mobile,
-                address = "21, 2nd Cross, Indiranagar", lineItems = listOf(OrderLineItem("Shirt", 0, 2, "wi", "mens"))))
-        }
+        val order = signInAndBook(mobile)
         val tracking = launch("orderId", order.id)
-        waitFor("the token is registered") { LaundryServer.pushTokens()[mobile]?.size == 1 && prefs.contains("registered") }
-        waitFor("the order id opens tracking") { Screen.print(tracking).contains("ORDER #${order.code}") }
+        waitFor("the token is registered") { tokenCount(mobile) == 1 && prefs.contains("registered") }
+        waitForText("the order id opens tracking", tracking, "ORDER #${order.code}")
 
         val coupons = launch("link", "coupons")
 
-        waitFor("the link opens coupons") { Screen.print(coupons).contains("LEFT ON YOUR COUPONS") }
+        waitForText("the link opens coupons", coupons, "LEFT ON YOUR COUPONS")
 
         // The expired session's Sign in logs out: the token is removed at the server.
         Session.sessionExpired.value = true
-        waitFor("the expired-session dialog shows") { Screen.print(coupons).contains("Please sign in again") }
+        waitForText("the expired-session dialog shows", coupons, "Please sign in again")
         Screen.click(coupons, "Sign in")
-        waitFor("the token is removed") { LaundryServer.pushTokens()[mobile].isNullOrEmpty() }
+        waitFor("the token is removed") { tokenCount(mobile) == 0 }
         assertFalse(Session.loggedIn)
     }
 }
